The centering logic in CenterTextView's onDraw has the same steps written out twice, once for the vertical axis (top/bottom drawable) and once for the horizontal axis (left/right drawable). Each copy picks whichever drawable is present, adds text size, drawable size, compound padding and a 2dp margin, and turns the result into a half-difference offset. Because of this, a tweak to the margin or the centering formula has to be made in two places and can drift. The duplication should go away while layout, padding and drawing stay exactly as they are today.

Today onDraw reads the four compound drawables and picks one per axis. For the vertical axis it prefers `drawables[1]` over `drawables[3]`, and for the horizontal axis `drawables[0]` over `drawables[2]`. Each pick goes through two throwaway locals and a ternary, so six lines do the work of two. Each axis branch then does the same arithmetic. The content extent is the text size on that axis, plus the drawable's intrinsic size, plus `getCompoundDrawablePadding()`, plus `AppHelpers.dpToPx(getContext(), 2.0f)`. That extent feeds both an int padding, the view size minus the extent, and a float translation, half of the extent minus the view size.

The formula exists twice: the extent sum split over two lines and the half-difference offset. Nothing ties the copies together. Changing the 2dp margin, or how the offset is rounded, means finding and matching both branches. I want each rule stated once. That means one small static helper returning the first non-null of two drawables, one instance helper for the extent (it needs `getContext()` for the dp conversion), and one helper for the centering offset.

I considered folding each whole branch into a single method that returns padding and offset together. The branches differ in ways that make that awkward, though. The horizontal one measures text with `paint.measureText` and calls `setBounds` on the drawable. The vertical one uses `paint.getTextSize()` and does not touch bounds. Returning two values would also need an array or a holder type, which adds more than it saves. Pulling out only the pieces that really are identical keeps the branches readable and leaves their differences in plain view.

I need to keep the behavior exactly the same. The extent helper adds the terms in the original order: text size, drawable size, drawing padding, then the dp margin. The result is a float, as before. The intrinsic height or width used to be widened to a float local; it is now widened at the call by the float parameter, which gives the same value. The int padding expressions `(int) (getHeight() - bodyHeight)` and `(int) (getWidth() - bodyWidth)` stay inline and unchanged. The offset helper computes `(body - size) / 2.0f` with the view size passed as an int, as the original expression had it. The `setBounds` call, the `setPadding(leftPadding, bottomPadding, 0, 0)` call and the draw filter are left alone.

For an example, take a tab with only a top drawable. Text size is 42px, the drawable is 72px tall, compound padding is 8px, and 2dp comes to 6px at density 3. The extent is 42 + 72 + 8 + 6 = 128. With a view height of 200 the current lines give `bottomPadding` 72 and `top` (128 − 200) / 2 = −36. The new lines give the same numbers, and `left` and `leftPadding` stay 0 because there is no horizontal drawable. For a left-only drawable 48px wide, text measuring 120px, padding 8 and the same 6px margin, the extent is 182. With width 300 that gives `leftPadding` 118 and `left` −59, again the same before and after.

Edge cases carry over unchanged. When both drawables on an axis are null, the helper returns null and that branch is skipped, as the ternary did. When the content is bigger than the view, padding goes negative and the offset positive, as before. I am not changing that, since the task is purely structural. The class keeps its public constructor and its final `onDraw`, so the list header binding and the main activity's `mine_tab` lookup still get the same view.

A check should cover both axes. Put the view in a fixed size with a top drawable, then with a left drawable, and confirm the padding passed to `setPadding` and the canvas translation match the values above. That pins the extent sum, including the 2dp margin, and the half-difference offset, so any later change to either helper shows up on both axes at once.

@@ -22,12 +22,9 @@
         // 要想居中显示，必须给内部的drawable留出占位
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
-            Drawable tplDrawable = drawables[1];
-            Drawable tprDrawable = drawables[3];
-            Drawable tdrawable = tplDrawable != null ? tplDrawable : tprDrawable;
-            Drawable hldDrawable = drawables[0];
-            Drawable hldDrawable1 = drawables[2];
-            Drawable hDrawable = hldDrawable != null ? hldDrawable : hldDrawable1;
+            // 上/下 drawable 决定竖直方向，左/右 drawable 决定水平方向
+            Drawable tdrawable = firstNonNull(drawables[1], drawables[3]);
+            Drawable hDrawable = firstNonNull(drawables[0], drawables[2]);
             Paint paint = getPaint();
             float textHeight = paint.getTextSize();
             int drawPadding = getCompoundDrawablePadding();
@@ -36,20 +33,16 @@
             int bottomPadding = 0;
             int leftPadding = 0;
             if (tdrawable != null) {
-                float tdrawableHeight = tdrawable.getIntrinsicHeight();
-                float bodyHeight = textHeight + tdrawableHeight + drawPadding +
-                        AppHelpers.dpToPx(getContext(), 2.0f);
+                float bodyHeight = bodyExtent(textHeight, tdrawable.getIntrinsicHeight(), drawPadding);
                 bottomPadding = (int) (getHeight() - bodyHeight);
-                top = (bodyHeight - getHeight()) / 2.0f;
+                top = centerOffset(bodyHeight, getHeight());
             }
             if (hDrawable != null) {
                 float textWidth = paint.measureText(getText().toString());
                 hDrawable.setBounds(0, 0, hDrawable.getIntrinsicWidth(), hDrawable.getIntrinsicHeight());
-                float hDrawableWidth = hDrawable.getIntrinsicWidth();
-                float bodyWidth = textWidth + hDrawableWidth + drawPadding +
-                        AppHelpers.dpToPx(getContext(), 2.0f);
+                float bodyWidth = bodyExtent(textWidth, hDrawable.getIntrinsicWidth(), drawPadding);
                 leftPadding = (int) (getWidth() - bodyWidth);
-                left = (bodyWidth - getWidth()) / 2.0f;
+                left = centerOffset(bodyWidth, getWidth());
             }
             setPadding(leftPadding, bottomPadding, 0, 0);
             canvas.translate(left, top);
@@ -58,4 +51,25 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * 返回第一个非空的 drawable，两者都为空时返回 null
+     */
+    private static Drawable firstNonNull(Drawable first, Drawable second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * 文字 + drawable + 间距 + 2dp 余量 构成的内容尺寸
+     */
+    private float bodyExtent(float textSize, float drawableSize, int drawPadding) {
+        return textSize + drawableSize + drawPadding + AppHelpers.dpToPx(getContext(), 2.0f);
+    }
+
+    /**
+     * 内容在该方向上居中所需的平移量
+     */
+    private static float centerOffset(float bodySize, int viewSize) {
+        return (bodySize - viewSize) / 2.0f;
+    }
 }
